Each action on the update popup is recorded on its own, so nothing tells how long a user took to respond once the popup came up, even though every record carries its trigger time. We want to relate an action to the earlier record of the popup appearing and read the time between them. Records of another update, another session or the other forced mode must not be accepted, nor ones that come later or have a blank action. If the popup appeared several times, the latest appearance before the action counts. With no match, the time reads as unknown. The JSON we send must stay as it is.

An engagement here holds one action, the session start, the moment it was triggered, the update id and the forced flag. That is enough to describe a single event but not a pair. A popup that appears and the tap that answers it become two separate objects, and neither knows about the other. Anyone who wants the delay has to subtract the two `triggeredTime` values by hand and first has to make sure that both objects speak of the same popup. That check is easy to forget, and a subtraction across two updates still gives a number that looks believable.

The knowledge of what makes two records belong together sits in this class, so the pairing belongs here too. I take three things as the identity of a popup: `updateId`, `sessionStartTime` and `forceUpdate`. The forced flag matters because the class already reports forced and ordinary popups under different ids, and a forced one leaves the user much less choice, so mixing their times would blur both. `updateId` can be compared with a plain `equals`, since the constructor's comment says that a null one already fails at construction.

I considered one more public field, filled in after construction in the way `edge` and `networkStatus` are. The code that builds these engagements does assign those two from outside, so it would fit the habit. But a bare time value cannot be checked against the update or the session, which is the very mistake I want to rule out. So the time goes into a private field, and the only way to set it is `linkToPopup`, which takes the other engagement and answers whether it was accepted. `getResponseTime` then reads the result.

The other route would be to write the delay into the JSON as a new key. I leave that out. The receiving side probably expects the present set of keys, and since both trigger times are already sent, it has what it needs to work out the delay itself. The new value is for code on the device. `toJson` writes the same keys with the same values as before, and nothing in it touches the new field.

A blank action needs thought. Today `toJson` returns null for it, meaning there is nothing to send. A record that is never sent should not serve as the start of a measurement, and a blank action is no answer either, so linking refuses both. Rather than have two places decide what blank means, I move the `StringUtils.isBlank` test into a small private `hasAction` and let `toJson` ask it as well. The local copy of the action then has no purpose; the field is final, so reading it directly gives the same text.

Take a session starting at 1700000000000, a popup record triggered at 1700000005000 and an action on the same update triggered at 1700000012500. Under the present lines these are two objects with two numbers and no relation. With the new lines, linking the action to the popup record returns true and `getResponseTime` gives 7500. If the popup record is for a forced update and the action is not, linking returns false and the response time stays at `TIME_UNKNOWN`, which is -1.

The popup can come up more than once in a session. With a second appearance at 1700000009000 the answer should be 3500, whichever of the two is linked first, so I keep the larger of the stored time and the new one instead of overwriting. A record triggered after the action is refused, which also covers a clock that was set back in between. Equal times are accepted and give 0. An engagement linked to itself would give 0 as well, a meaningless figure, so that case is refused explicitly. A refused link leaves an earlier accepted one in place.

Some limits remain. The class does not know which action text stands for the popup appearing, so the caller has to pass the right record. The result is in whatever unit `triggeredTime` uses, probably milliseconds, and I say so in the comment without promising one. Using -1 for unknown matches the starting value of `networkStatus` and assumes that trigger times are never negative, which holds for ordinary clock readings. Passing null fails with a NullPointerException, in keeping with how the constructor treats a null id.

Tests should pin the 7500 case, both orders of two appearances, and equal times. They should cover a refusal for each of the following: a different update, a different session, a different forced flag, a later record, a blank action on either side, and the engagement itself. After each refusal the response time should be unchanged. One more test should compare the JSON text before and after a successful link and find it identical, and another should confirm that a blank action still yields null from `toJson`.

@@ -2,6 +2,9 @@
  * Records one user action on the update popup as an AppticsEngagement of type APP_UPDATES_POPUP,
  * serialised to JSON. Its id is 2 for a forced update and 1 otherwise, size is the length of the
  * JSON text, and a blank action yields no JSON and a size of zero.
+ *
+ * An action can also be linked to the engagement recorded when its popup came up, which gives the
+ * time the user took to respond. That time stays on the device and is not part of the JSON.
  */
 package com.zoho.apptics.appupdates;
 
@@ -13,6 +16,9 @@
 import unnamed.StringUtils;
 
 public final class AppticsInAppUpdateUpdatesEngagement implements AppticsEngagement {
+    // Response time of an action that is not linked to the popup it answers.
+    public static final long TIME_UNKNOWN = -1L;
+
     public final String action;
     public final boolean forceUpdate;
     public String edge;
@@ -20,6 +26,8 @@
     public final long sessionStartTime;
     public final long triggeredTime;
     public final String updateId;
+    // Set only through linkToPopup, so that it always belongs to the same popup as this action.
+    private long popupShownTime;
 
     public AppticsInAppUpdateUpdatesEngagement(String action, long sessionStartTime, long triggeredTime, String updateId, boolean forceUpdate) {
         // getClass makes a null updateId fail at construction with NullPointerException.
@@ -32,6 +40,7 @@
         // edge starts empty and networkStatus at -1 until callers assign the public fields.
         this.edge = "";
         this.networkStatus = -1;
+        this.popupShownTime = TIME_UNKNOWN;
     }
 
     @Override // com.zoho.apptics.core.engage.AppticsEngagement
@@ -42,13 +51,12 @@
     @Override // com.zoho.apptics.core.engage.AppticsEngagement
     public final JSONObject toJson() {
         try {
-            String currentAction = this.action;
             // A blank action means nothing to send, so null is returned instead of an object.
-            if (StringUtils.isBlank(currentAction)) {
+            if (!hasAction()) {
                 return null;
             }
             JSONObject json = new JSONObject();
-            json.put("action", currentAction);
+            json.put("action", this.action);
             json.put("sessionstarttime", this.sessionStartTime);
             json.put("triggeredtime", this.triggeredTime);
             json.put("updateid", this.updateId);
@@ -79,6 +87,45 @@
         return AppticsEngagementType.APP_UPDATES_POPUP;
     }
 
+    /*
+     * Links this action to an engagement recorded when the popup came up. Returns false, and keeps
+     * any earlier link, when shown cannot be the popup that this action answers.
+     */
+    public final boolean linkToPopup(AppticsInAppUpdateUpdatesEngagement shown) {
+        if (shown == this || !isSamePopup(shown)) {
+            return false;
+        }
+        // A blank action is never sent, so it counts neither as a popup nor as an answer to one.
+        if (!hasAction() || !shown.hasAction()) {
+            return false;
+        }
+        // The popup has to come first; a clock that was set back also ends up here.
+        if (shown.triggeredTime > this.triggeredTime) {
+            return false;
+        }
+        // The popup can come up several times in a session; the latest one before the action counts.
+        this.popupShownTime = Math.max(this.popupShownTime, shown.triggeredTime);
+        return true;
+    }
+
+    // Time from the linked popup to this action, in the unit of triggeredTime, or TIME_UNKNOWN.
+    public final long getResponseTime() {
+        if (this.popupShownTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return this.triggeredTime - this.popupShownTime;
+    }
+
+    private boolean isSamePopup(AppticsInAppUpdateUpdatesEngagement other) {
+        return this.forceUpdate == other.forceUpdate
+                && this.sessionStartTime == other.sessionStartTime
+                && this.updateId.equals(other.updateId);
+    }
+
+    private boolean hasAction() {
+        return !StringUtils.isBlank(this.action);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
